On the membership page, the price option a user picks for a tier is forgotten as soon as another tier is looked at. Coming back always puts the first price up for ordering, so someone comparing tiers can end up paying for a different duration than the one they chose. We want each tier to keep the price picked for it while the page is in use, and also when the system recreates the page. A tier with no pick still starts on its first price, exactly one price is marked at a time, and a pick that is no longer offered falls back to the first.

The page holds one selected price, sel_price, and according to the comment on the Price handler both wxPay and aliPay read it when they build an order. That makes it the most consequential piece of state on the screen: whatever it points at is what the user is charged for. A GuizuItem.Price event sets it, and so does every refill of the price list.

The refill is where the choice gets lost. Three handlers do the same work: the one for GuizuResponse, the one for GuizuItem and the one for ItemSelectData. Each clears prices, adds the tier's own prices, sets is_select on the first entry, points sel_price at that first entry and notifies buyAdapter. None of them looks at what was chosen before, and the Price handler keeps nothing beyond sel_price itself, so there is nothing to look at.

Take a tier with giftid "3" that offers 1 month for 30 and 12 months for 300. The user taps the second option, so sel_price is the 12 month entry. They select tier "4" to compare, and sel_price becomes the first price of tier "4". They select tier "3" again, and the present lines run prices.get(0) once more, so sel_price is now the 1 month entry at 30. Confirming at that point orders one month instead of twelve.

There is a second awkwardness in the same lines. They set is_select to true on the first entry but never set it to false on any other. The Price objects belong to the tier, so flags survive a switch. If the adapter marks a tapped option through that same flag, which it probably does, tier "3" comes back with both entries flagged while sel_price means only the first. Restoring a choice makes this worse unless every flag is written on each refill, so the two belong together.

The natural shape is to remember the pick per tier and consult it in one place. I record the choice in the Price handler under sel_guizuitem.giftid, and I move the refill into a private showPrices that all three handlers call. It fills the list, asks findChosenPrice which entry to use, stores that in sel_price, and then sets is_select on every entry according to whether it is that one. Repeating a lookup in three handlers would invite them to drift apart.

I consider relying on is_select alone, since the flags already live on the tier's own objects. That would mean trusting how the adapter maintains them, and it would lose everything whenever a fresh GuizuResponse brings new objects. Keeping a reference to the Price object has the same weakness. Comparing by content avoids both, so I remember a short text made of the month count and the amount.

Including the amount in that text is deliberate. If a reloaded tier offers 12 months at 320 instead of 300, matching on the month count alone would quietly select a price the user never agreed to. With both parts, "12/300" finds no match and the first price is selected, which is the familiar default. A remembered pick is therefore only ever restored at the amount the user saw when choosing it.

For storage I use a Bundle rather than a map. The keys and values are plain strings, Bundle is already used throughout this activity, and it nests directly into the saved instance state without casts or conversions. Surviving recreation matters here because a WeChat payment takes the user into another app, and the system may reclaim the page in the meantime. Writing the bundle in onSaveInstanceState and reading it in onInitViews covers both that and a rotation.

The point at which it is read back counts. The results of the loads arrive as events and the price list is filled from their handlers, so the remembered choices have to be in place before queryBalances and the two helper loads start. I put the restore directly after the super call and before those three. A first launch has a null savedInstanceState, and the field then keeps its empty bundle. NobleTest starts the activity through Robolectric's setup, which is such a first launch, so it takes the path with no remembered prices.

With the new lines the earlier example goes differently. Tapping 12 months at 300 on tier "3" stores "12/300" under "3". Selecting tier "4", which has no entry, gives its first price as today. Back on tier "3", findChosenPrice compares "1/30", then "12/300", and returns the second entry. sel_price is the 12 month price again, its is_select is true, and the 1 month entry's is false. If the page is recreated and tier "3" is shown afterwards, the same lookup gives the same result.

I keep the surrounding conditions as they stand. The GuizuItem and ItemSelectData handlers still refill only when the tier's price list is not null, and the GuizuResponse handler still refills unconditionally. An empty price list still fails on prices.get(0) as it does now, because findChosenPrice ends with that same call. Changing how a tier without prices behaves is a separate question, and I do not want to slip an answer to it into this work.

One limit is worth stating: what is remembered is the price per tier, not which tier was on screen. The GuizuResponse handler still begins with the first tier, and a GuizuItem event still moves the selection to the user's own tier when it matches. Those rules stay, and the price shown for whichever tier results is now the remembered one. The GuizuResponse handler may also re-apply guizuItem straight away, which is harmless since showPrices gives the same answer when called twice for the same tier.

Several comments stop being true and need to follow. The one on sel_price says it is reset to the first price on every refill, the GuizuResponse and GuizuItem handlers describe the first price as the selected one, and the Price handler says only the stored choice changes. The class comment lists the state the handlers share, so the remembered prices belong there too.

A test should deliver a GuizuResponse with two tiers of two prices each, post the second price of one tier, switch to the other and back through ItemSelectData, and check that sel_price is the second price and exactly one entry has is_select set. It should also check that an untouched tier gives its first price, that a reloaded tier with a changed amount falls back to the first, and that a page recreated from saved state brings the pick back once its tiers arrive again.

@@ -4,7 +4,8 @@
  * price. onInitViews starts the loads through BalanceService and GuizuDataHelper, and the results
  * come back as BalanceListData, GuizuResponse and GuizuItem events handled on the main thread.
  * ItemSelectData events switch the selected tier, and GuizuItem.Price events switch the selected
- * price. The handlers share datas, quanxians, prices, sel_guizuitem, sel_price and guizuItem, and
+ * price, which is remembered for its tier in chosenPrices. The handlers share datas, quanxians,
+ * prices, sel_guizuitem, sel_price, chosenPrices and guizuItem, showPrices fills the price list, and
  * refreshData derives the status text and is_pay from the user's tier and the selected tier.
  */
 package com.landelia.doulan.newpro.module.guizu.activity;
@@ -102,10 +103,20 @@
      */
     private IWXAPI WXApi;
     /**
-     * Price sent with each order; reset to the first price whenever the price list is refilled,
-     * and replaced by GuizuItem.Price events.
+     * Price sent with each order; set by showPrices whenever the price list is refilled, and
+     * replaced by GuizuItem.Price events.
      */
     GuizuItem.Price sel_price;
+    /**
+     * Key under which chosenPrices is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_PRICES = "chosen_prices";
+    /**
+     * The price the user picked for each tier: the tier's giftid maps to the priceKey of the
+     * pick. Tiers without a pick have no entry. A Bundle, so that it can go into the saved
+     * instance state as it is.
+     */
+    private Bundle chosenPrices = new Bundle();
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
@@ -155,12 +166,27 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
+        // The remembered prices must be back before the loads start, because the handlers of
+        // their results fill the price list.
+        if(savedInstanceState != null){
+            Bundle saved = savedInstanceState.getBundle(KEY_CHOSEN_PRICES);
+            if(saved != null){
+                chosenPrices = saved;
+            }
+        }
         // Three loads run back to back and their results can arrive in any order, which the
         // GuizuResponse handler allows for by re-applying guizuItem.
         queryBalances();
         helper = new GuizuDataHelper(getApplication());
         helper.loadGuizuList();
         helper.loadUserGuizu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paying can lead into another app, and the page may be recreated on the way back.
+        outState.putBundle(KEY_CHOSEN_PRICES, chosenPrices);
     }
 
     @Override
@@ -249,21 +275,16 @@
         if (response.data == null){
             return;
         }
-        // The first tier becomes the default selection, with its privileges shown and its first
-        // price selected; for example, three tiers give three entries in the top view with
-        // position 0 highlighted.
+        // The first tier becomes the default selection, with its privileges and prices shown;
+        // for example, three tiers give three entries in the top view with position 0
+        // highlighted.
         datas.clear();
         datas.addAll(response.data);
         sel_guizuitem = datas.get(0);
         quanxians.clear();
         quanxians.addAll(sel_guizuitem.quanxian);
         iconAdapter.notifyDataSetChanged();
-        prices.clear();
-        prices.addAll(sel_guizuitem.price);
-        // The is_select flag marks this entry as selected in the price list.
-        prices.get(0).is_select =true;
-        sel_price = prices.get(0);
-        buyAdapter.notifyDataSetChanged();
+        showPrices(sel_guizuitem);
         guizuTopView.setData(this,datas);
         guizuTopView.selectPosition(0);
         // The user's level may have come in before the levels did (refreshData then had nothing
@@ -285,19 +306,15 @@
                     // left unchanged.
                     if(guizuItem.guizu.equals(datas.get(i).giftid)){
                         sel_guizuitem = datas.get(i);
-                        // As in the other handlers, the refreshed price list has its first price
-                        // marked as selected and stored in sel_price.
+                        // As in the other handlers, showPrices marks the price remembered for
+                        // the tier, or its first one, and stores it in sel_price.
                         if(datas.get(i).quanxian != null){
                             quanxians.clear();
                             quanxians.addAll(datas.get(i).quanxian);
                             iconAdapter.notifyDataSetChanged();
                         }
                         if(datas.get(i).price != null) {
-                            prices.clear();
-                            prices.addAll(datas.get(i).price);
-                            prices.get(0).is_select =true;
-                            sel_price = prices.get(0);
-                            buyAdapter.notifyDataSetChanged();
+                            showPrices(datas.get(i));
                         }
                         guizuTopView.selectPosition(i);
                         break;
@@ -307,6 +324,43 @@
         // Runs even when no tier matched, so the status is still based on the current
         // sel_guizuitem.
         refreshData();
+    }
+    /**
+     * Refills the price list with the prices of the given tier and selects the one the user
+     * picked for it earlier, or the first one. The tier's price list must not be null.
+     */
+    private void showPrices(GuizuItem item){
+        prices.clear();
+        prices.addAll(item.price);
+        sel_price = findChosenPrice(item);
+        // The is_select flag marks an entry as selected in the price list. The Price objects keep
+        // their flags between tier switches, so each one is written here, not only the selected.
+        for(GuizuItem.Price price : prices){
+            price.is_select = price == sel_price;
+        }
+        buyAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Looks in prices for the price remembered for the tier. Falls back to the first price when
+     * nothing was picked or the pick is no longer offered.
+     */
+    private GuizuItem.Price findChosenPrice(GuizuItem item){
+        String chosen = chosenPrices.getString(item.giftid);
+        if(chosen != null){
+            for(GuizuItem.Price price : prices){
+                if(chosen.equals(priceKey(price))){
+                    return price;
+                }
+            }
+        }
+        return prices.get(0);
+    }
+    /**
+     * Identifies a price by month count and amount, for example "12/300". The amount is included
+     * so that a pick is never restored at a different amount than the user saw.
+     */
+    private String priceKey(GuizuItem.Price price){
+        return price.month+"/"+price.price;
     }
     /**
      * Shows the user's avatar and the selected tier's name, sets the status line, and decides
@@ -357,18 +411,18 @@
             iconAdapter.notifyDataSetChanged();
         }
         if(data.item.price != null){
-            prices.clear();
-            prices.addAll(data.item.price);
-            prices.get(0).is_select =true;
-            sel_price = prices.get(0);
-            buyAdapter.notifyDataSetChanged();
+            showPrices(data.item);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(GuizuItem.Price data){
-        // Only the stored choice changes; wxPay and aliPay read sel_price when they build the
-        // order.
+        // wxPay and aliPay read sel_price when they build the order.
         sel_price = data;
+        // The pick is also remembered for the selected tier, so that showPrices can bring it back
+        // when the user returns to that tier.
+        if(sel_guizuitem != null){
+            chosenPrices.putString(sel_guizuitem.giftid,priceKey(data));
+        }
     }
 
     /**
